The carousel record keeps Type, IsActivityShow and WebUrl as raw strings, and every caller has to interpret them by hand. That means parsing Type with its own try/catch, deciding how to compare "FALSE" against other spellings, and checking whether WebUrl is empty before treating a slide as a link. Each screen that does this can get it slightly wrong or differently.

The bean itself should answer these questions. It should give Type as a number with a caller-chosen fallback, give IsActivityShow as a true/false value and accept one, and say whether a usable web link is present. This must work the same on stored and unmanaged records, and the stored text must not change.

Today the class is a thin Realm model. Every field is a String, every public accessor forwards to a realmGet$ or realmSet$ method, and those methods read or assign the private fields. The comment above Type says outright that Type, IsActivityShow and CreateTime hold a number, a flag and a timestamp as text, "so callers compare or parse the strings themselves". That sentence describes the gap. The bean knows the meaning of these values, the callers do not, and yet the interpreting is left to them.

The sample values in the header show what arrives. Type is "1", IsActivityShow is "FALSE" in upper case, and WebUrl is empty. A caller that writes getType().equals("1") breaks on " 1". A caller that writes Boolean.parseBoolean works only by luck of case-insensitivity. A caller that checks getWebUrl() != null treats the empty sample value as a link. I want one place that settles these rules.

The most important design point is where the helpers read from. On a Realm proxy the private fields are not the source of truth. The proxy overrides realmGet$ and realmSet$ to reach stored data, which is why the existing getters never touch the fields. HomeFeedModel reads records back through realm.where(...).findAll() and calls getters on the managed results. A helper that read the Type field directly would return null there. So every new helper goes through realmGet$Type, realmGet$IsActivityShow and realmGet$WebUrl, and the new boolean setter goes through realmSet$IsActivityShow. The comment on the realmGet$ block already says all public getters depend on those methods, and I extend it to name the typed helpers too, so it stays accurate.

I do not change the storage type of any field to int or boolean. Turning Type into an int column or IsActivityShow into a boolean column would be a schema change. It would need a migration for existing stored data, and it would break whatever fills these beans from the feed as strings. Keeping the String fields and adding interpreting methods beside the existing accessors leaves every current call compiling and returning exactly what it returns now. HomeFeedModel's new Realm_ImageCycleBean() followed by setImageCycleBean_ID, setImageUrl and setRelateID is untouched.

For Type I add getTypeAsInt(int defaultValue). It takes the string from realmGet$Type(), returns the default for null, and otherwise trims and runs Integer.parseInt, catching NumberFormatException to return the default. A blank string trims to "" and parseInt throws, so blank falls to the default without a separate check. I let the caller pick the fallback instead of hard-coding 0 or -1, because I cannot tell which value means "unknown type" to the screens that switch on it. With the sample "1", getType() still returns "1" and getTypeAsInt(0) returns 1. With " 2 " the old getter returns " 2 " and the helper returns 2. With "abc" or null the helper returns 0 when 0 is passed.

For the flag I add isActivityShown(). It is true only when the trimmed value equals "TRUE" ignoring case. Null, empty and any other text give false. I keep this strict rather than also accepting "1" or "yes", because nothing in the sample suggests those forms and widening the rule would silently change behaviour for odd data. I pair it with setActivityShown(boolean), which writes "TRUE" or "FALSE" through realmSet$IsActivityShow in the same upper-case form as the sample. Records written this way look like the ones that come from the feed, and the stored format does not shift. With the sample "FALSE", getIsActivityShow() returns "FALSE" and isActivityShown() returns false. After setActivityShown(true), getIsActivityShow() returns "TRUE".

For WebUrl I add hasWebUrl(), which is true only when the value is non-null and not blank after trimming. The sample's empty WebUrl gives false, which is the case a naive null check gets wrong. I stop there. I do not validate the scheme or shape of the URL, because that is a decision for the code that opens it.

CreateTime I leave alone. The sample "2016-04-01T14:31:01.897" has three fraction digits, but nothing here promises that every record does. A fixed SimpleDateFormat pattern would fail on values with fewer digits or no fraction, and guessing a tolerant parser goes beyond what the data shows. So the field comment needs rewording rather than deleting. It should still explain that the three values are stored as text, say that Type and IsActivityShow now have typed readers, and say that CreateTime is still parsed by callers. Otherwise the "callers parse the strings themselves" line would be half false.

The unmanaged path needs no special handling. On a plain instance realmGet$ returns the field, so the helpers see whatever the setters stored, null included. That is why each helper copes with null instead of assuming a value. None of the helpers are Realm fields, and Realm maps only fields, so the schema is unaffected. A test should pin getTypeAsInt on "1", " 2 ", "", null and "abc" with a distinctive default. It should check isActivityShown on "TRUE", "true", " FALSE ", "" and null. It should check that setActivityShown(true) and setActivityShown(false) make getIsActivityShow() return "TRUE" and "FALSE". And it should check that hasWebUrl is false for null, "" and "   " and true for a real link. Ideally one case also runs against a managed object so the proxy path is exercised.

@@ -29,8 +29,9 @@
     private String ProductID;
     private String ImageUrl;
     /**
-     * Type, IsActivityShow and CreateTime hold a number, a flag and a timestamp as plain text, so
-     * callers compare or parse the strings themselves.
+     * Type, IsActivityShow and CreateTime hold a number, a flag and a timestamp as plain text,
+     * which is how they are stored. getTypeAsInt and isActivityShown read Type and IsActivityShow
+     * as an int and a boolean; CreateTime is still parsed by callers.
      */
     private String Type;
     private String RelateID;
@@ -85,6 +86,22 @@
         realmSet$Type(type);
     }
 
+    /**
+     * Reads Type as an int. A null, blank or non-numeric value gives defaultValue, so callers
+     * no longer need their own parse and catch around getType().
+     */
+    public int getTypeAsInt(int defaultValue) {
+        String type = realmGet$Type();
+        if (type == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRelateID() {
         return realmGet$RelateID();
     }
@@ -109,6 +126,22 @@
         realmSet$IsActivityShow(isActivityShow);
     }
 
+    /**
+     * Reads IsActivityShow as a flag. Only "TRUE" counts as true, in any letter case and with
+     * surrounding spaces ignored; null, empty and any other text give false.
+     */
+    public boolean isActivityShown() {
+        String flag = realmGet$IsActivityShow();
+        return flag != null && "TRUE".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Stores the flag in the same upper-case text form as the sample value above, "TRUE" or "FALSE".
+     */
+    public void setActivityShown(boolean shown) {
+        realmSet$IsActivityShow(shown ? "TRUE" : "FALSE");
+    }
+
     public String getWebUrl() {
         return realmGet$WebUrl();
     }
@@ -118,8 +151,16 @@
     }
 
     /**
+     * Tells whether WebUrl holds a link to open; null, empty or whitespace-only text counts as none.
+     */
+    public boolean hasWebUrl() {
+        String webUrl = realmGet$WebUrl();
+        return webUrl != null && webUrl.trim().length() > 0;
+    }
+
+    /**
      * The realmGet$ methods are the only code that reads the backing fields, and all the public
-     * getters depend on them.
+     * getters and the typed helpers depend on them.
      */
     @Override
     public String realmGet$CreateTime() {
